The confirmation popup behind the Evsr screen is hard-wired. A tap outside it always closes it, so a caller can't require an explicit choice from one of its two buttons. Its corners are always 50 raw pixels, which looks very different across screen densities. Callers also can't decide how much the content behind the popup is dimmed.

Screens that open this popup should be able to set these three things when they start it. A caller that passes nothing, as the favorites screen does today, must see exactly the current popup.

Today the popup styling lives entirely in the `setContentView` override. When the boolean extra read through `StringDecoder` is true (it also defaults to true), the activity drops the title bar and switches to the popup theme. It then calls `setFinishOnTouchOutside(true)` and builds a `GradientDrawable` with a parsed colour and `setCornerRadius(50)`. That drawable becomes the window background. The only part of this that a caller controls is whether popup mode applies at all. The dismiss behaviour and the radius are literals, and nothing touches the window's dim settings.

Two of these defaults cause real problems. An unconditional `setFinishOnTouchOutside(true)` means one stray tap closes the popup without either button's listener running. That is fine for a casual dialog, but a caller that needs the user to pick `firstButton` or `secondButton` has no way to say so. The `setCornerRadius` call takes pixels, so the hard-coded 50 changes shape with the device. On a density-1.0 screen it is 50dp of rounding. On a density-3.0 screen it is about 16.7dp. The same popup looks noticeably different from one phone to the next.

I want callers to pass these options on the starting intent, because that is already how popup mode itself is chosen. The activity reads its configuration from `getIntent()` inside `setContentView`, which runs from `onCreate` before any view work. New extras can be read at the same point with no change to the activity's lifecycle. Another route would be to expose setters or to reuse the `prefs` field. But setters can't run before `setContentView` from outside the activity. Preferences would turn a per-launch choice into a global, sticky one that lingers after the launching screen has gone. Intent extras stay per-launch and also survive process recreation, because the system redelivers the same intent.

I will add three public key constants, for dismiss-on-outside-touch, corner radius in dp and dim amount. Callers must refer to them by name, so they are part of the feature's surface. I give them plain package-qualified string values and do not route them through `StringDecoder`. They are new keys, and nothing already stored or sent depends on them. I also add a static factory that builds an `Intent` for `EvsrActivity` with all three extras filled in. This saves callers from misspelling keys or putting an int where a float is expected. The existing member `intent` field and the current way of starting the activity stay untouched.

Backward compatibility decides the defaults. A caller that uses a bare `new Intent(FavoritesActivity.this, EvsrActivity.class)`, as the favorites screen does, must get today's popup. So the dismiss flag defaults to true through `getBooleanExtra(..., true)`. The radius helper returns the same 50 pixels when its extra is absent. The dim helper returns early without touching the window when its extra is absent. The radius extra is specified in dp and converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP`. I don't reinterpret the default as 50dp, because that would quietly enlarge the corners on every high-density device for existing callers. The old pixel value becomes a named private constant so the fallback is explicit.

I have to consider what `getFloatExtra` does when the value is missing or of the wrong type. It returns the supplied default in both cases. So I check `hasExtra` first to separate "not given" from "given". I pass -1 as the default so that a wrongly typed value, such as an int 16, lands in the invalid branch. NaN and negative radii also fall back to the 50-pixel default rather than reaching `setCornerRadius`. Zero is allowed and gives square corners. That is a sensible request, not an error.

For dimming, a value given as NaN is ignored. Any other value is clamped to the range 0 to 1, because `setDimAmount` is defined over that range. When the extra is present I also add `WindowManager.LayoutParams.FLAG_DIM_BEHIND`, so the amount takes effect even if the popup theme does not already dim. I apply this right after the background drawable is set, inside the same popup branch. Outside popup mode the window fills the screen and dimming has no meaning, so all three options apply only when popup mode is on. The factory's doc-free signature mirrors that by only adding the styling extras. It never forces popup mode, which stays governed by its existing key.

Two examples show the difference. First, a plain intent with no extras on a density-3.0 device. Today this gives dismiss-on-touch true, a radius of 50px and the window's default dim. Afterwards `hasExtra` is false for both numeric keys and the boolean defaults to true, so the result is again true, 50px and an untouched dim. Second, an intent from the factory with false, 16f and 1.7f on the same device. Today those extras would simply be ignored. Afterwards the popup ignores outside taps, the corners become 16 × 3.0 = 48px, the dim flag is set, and the amount is clamped from 1.7 to 1.0.

The new imports are `Context` for the factory parameter, `TypedValue` for the conversion and `WindowManager` for the dim flag. All of them are platform classes, and all but `TypedValue` come from packages the file already imports from. `EvsrFinishListener` and `EvsrIntentClickListener` keep working unchanged, since the fields they might touch and the button wiring in `initViews` stay as they are. The reflective calls in `setContentView` also stay as they are and in the same order. They run after the background is set, and the dim setting comes before them, so they see the same window state as before apart from the optional dim.

A test should pin down several cases. With no new extras, the popup still finishes on an outside touch and the background radius is exactly 50. With the dismiss extra false, `setFinishOnTouchOutside` receives false. A dp radius is scaled by the display density. Negative, NaN or int-typed radius extras fall back to 50. Dim amounts below 0 and above 1 are clamped. When the dim extra is absent, the window's attributes are left alone. A further check can confirm that with popup mode turned off, none of the new extras have any effect.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
 
 public class EvsrActivity extends AppCompatActivity {
 	
+	public static final String EXTRA_DISMISS_ON_OUTSIDE_TOUCH = "com.belbenia.app.extra.DISMISS_ON_OUTSIDE_TOUCH";
+	public static final String EXTRA_CORNER_RADIUS_DP = "com.belbenia.app.extra.CORNER_RADIUS_DP";
+	public static final String EXTRA_DIM_AMOUNT = "com.belbenia.app.extra.DIM_AMOUNT";
+	
+	private static final float DEFAULT_CORNER_RADIUS_PX = 50;
+	
 	
 	private LinearLayout mainLayout;
 	private TextView titleView;
@@ -33,6 +42,14 @@
 	private SharedPreferences prefs;
 	
 	Intent intent = new Intent();
+	
+	public static Intent createPopupIntent(Context context, boolean dismissOnOutsideTouch, float cornerRadiusDp, float dimAmount) {
+		Intent popupIntent = new Intent(context, EvsrActivity.class);
+		popupIntent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch);
+		popupIntent.putExtra(EXTRA_CORNER_RADIUS_DP, cornerRadiusDp);
+		popupIntent.putExtra(EXTRA_DIM_AMOUNT, dimAmount);
+		return popupIntent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -68,11 +85,12 @@
 		if (getIntent().getBooleanExtra(StringDecoder.decode(""), true)) {
 			supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 			setTheme(R.style.Theme_App_Popup);
-			setFinishOnTouchOutside(true);
+			setFinishOnTouchOutside(getIntent().getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TOUCH, true));
 			GradientDrawable gd = new GradientDrawable();
 			gd.setColor(Color.parseColor(StringDecoder.decode("")));
-			gd.setCornerRadius(50);
+			gd.setCornerRadius(resolveCornerRadius());
 			getWindow().setBackgroundDrawable(gd);
+			applyDimAmount();
 			
 			// Invoke hidden Activity methods through reflection
 			try {
@@ -102,4 +120,30 @@
 	public void beforeApplyFonts(){
 	}
 	
+	private float resolveCornerRadius() {
+		Intent source = getIntent();
+		if (!source.hasExtra(EXTRA_CORNER_RADIUS_DP)) {
+			return DEFAULT_CORNER_RADIUS_PX;
+		}
+		float radiusDp = source.getFloatExtra(EXTRA_CORNER_RADIUS_DP, -1f);
+		if (Float.isNaN(radiusDp) || radiusDp < 0) {
+			return DEFAULT_CORNER_RADIUS_PX;
+		}
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, getResources().getDisplayMetrics());
+	}
+	
+	private void applyDimAmount() {
+		Intent source = getIntent();
+		if (!source.hasExtra(EXTRA_DIM_AMOUNT)) {
+			return;
+		}
+		float dimAmount = source.getFloatExtra(EXTRA_DIM_AMOUNT, 0f);
+		if (Float.isNaN(dimAmount)) {
+			return;
+		}
+		dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		getWindow().setDimAmount(dimAmount);
+	}
+	
 }
